Scrolling the message list and resizing it both do more work than they need to. Each time a row is rebound, its click, delete and swipe handlers are all created again, although they do the same thing for every message. A change of row width also invalidates the whole list, so icons, texts and handlers are redone when only the content width differs. Binding should touch only what depends on the message, and a width change only what depends on the width. Taps, deletes, swipe snapping and the closing of an open row must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into view from the pool. Besides filling in the icon, texts and unread dot, it installs three listeners every time: a click listener on layoutContent, one on btnDelete and a touch listener on hsvSwipe. Each is a fresh object that replaces an equivalent one from the previous bind. The two click listeners differ between binds only because they capture the local item, and the touch listener does not depend on the message at all.

The second waste is in setRowWidth. It returns early when the width is unchanged, but otherwise calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so it invalidates the views it has and sends them through the pool. The pool keeps five holders per view type by default, so on a screen with more rows than that some can be thrown away and inflated again. All this happens because one number changed, and that number affects nothing but the width of layoutContent.

For the listeners, the holder already offers what I need: the bind stores the current message in holder.item before anything else. A listener attached once, when the holder is created, can read holder.item at the moment of the tap and get the message the row was last bound to, which is the same message the captured local gives today. The property is nullable, so both click listeners do nothing if it is null; that should not arise in practice, since a row is bound before it can be tapped. In the delete listener I read the item first, then call closeOpenSwipe and onDeleteClick in the same order as now.

Take a holder bound to message A and later reused for message B. Under the present lines that is six listener objects, and a tap on the content passes B because the second bind replaced the first click listener. With creation-time listeners it is three objects in total, and the tap still passes B because holder.item was overwritten. Over a long scroll the cost is tied to the number of holders instead of the number of binds.

For the width I use a range change with a payload. A plain notifyItemRangeChanged would still run the full bind, and the default animator could bring in a second holder to cross-fade. With a payload, the default animator lets the same holder be reused, and the payload overload of onBindViewHolder can do just the part that matters. Walking the attached views by hand would be another way, but it would miss rows held in the RecyclerView's cache, whereas the range notification covers those: they go back to the pool and get a full bind later, which applies the width as well.

The partial bind must not lose a side effect. Today a new width also scrolls each rebound row closed and clears openHolder when it refers to that holder. I therefore keep those steps together with the sizing in one helper that both kinds of bind call. Say rowWidth goes from 0 to 1080 with eight rows on screen: now all eight are bound in full and create twenty-four listeners; afterwards the eight holders are scrolled to 0 and given a content width of 1080, with icon, texts and listeners untouched. A second call with 1080 returns early in both versions.

An empty list is harmless, because a range of zero items triggers no update. If new items arrive before the layout pass, the full invalidation wins and the payload list comes in empty, so the normal bind runs. MessageCenterActivity calls setRowWidth and submitItems with the signatures they have today, and neither changes.

Tests should pin down that a holder reused for another message reports the new one on both tap and delete, that a width change resizes the content of rows already on screen and closes an open one, and that hasOpenSwipe is false after that layout. Checking that the same holder instance stays at a position across a width change would guard the saving itself.

@@ -49,12 +49,12 @@
         notifyItemRemoved(index)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setRowWidth(width: Int) {
-        // The same width does nothing; a new one rebinds every row so each content view gets it.
+        // The same width does nothing; a new one resizes and closes the rows on screen without
+        // binding their message again.
         if (width == rowWidth) return
         rowWidth = width
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_WIDTH)
     }
 
     fun hasOpenSwipe(): Boolean = openHolder != null
@@ -68,25 +68,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            .also { attachListeners(it) }
 
-    @SuppressLint("ClickableViewAccessibility")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ROW_WIDTH in payloads) {
+            resetRow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
         holder.item = item
-        if (openHolder === holder) openHolder = null
-        binding.hsvSwipe.scrollTo(0, 0)
-        // While the width is unknown (0) the content keeps the width from the layout file.
-        if (rowWidth > 0 && binding.layoutContent.layoutParams.width != rowWidth) {
-            binding.layoutContent.layoutParams = binding.layoutContent.layoutParams.apply { width = rowWidth }
-        }
+        resetRow(holder)
         binding.ivIcon.setImageResource(item.iconRes)
         binding.tvTitle.text = item.title
         binding.tvSubtitle.text = item.subtitle
         binding.tvTime.text = item.timeLabel
         binding.viewUnread.visibility = if (item.unread) View.VISIBLE else View.GONE
-        binding.layoutContent.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Closes the row and gives its content the current row width.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        val content = holder.binding.layoutContent
+        if (openHolder === holder) openHolder = null
+        holder.binding.hsvSwipe.scrollTo(0, 0)
+        // While the width is unknown (0) the content keeps the width from the layout file.
+        if (rowWidth > 0 && content.layoutParams.width != rowWidth) {
+            content.layoutParams = content.layoutParams.apply { width = rowWidth }
+        }
+    }
+
+    /**
+     * Runs once per holder, so the listeners read holder.item when they fire.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachListeners(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.layoutContent.setOnClickListener { holder.item?.let(onItemClick) }
         binding.btnDelete.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
             closeOpenSwipe()
             onDeleteClick(item)
         }
@@ -113,6 +138,10 @@
         }
     }
 
+    private companion object {
+        val PAYLOAD_ROW_WIDTH = Any()
+    }
+
     class ViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         var item: MessageItem? = null
     }
